The banner test that expects no ad for a blank slot id would still pass if that banner size never loaded at all, because no usable slot id is ever tried at that size. Its name also promises error codes that it never checks. The test should show that the blank id alone causes the missing ad, at every banner size covered here, and be named for what it verifies.

The second test does two unrelated things on one manager. It asks for a `LEADERBOARD` banner with slot id "bl" and expects a height of 50 dp, then asks for an `AdSize.BANNER` banner with a blank slot id and expects null. The two requests differ in both slot id and size, so the null cannot be pinned on the slot id. The name adds to the confusion: it says errors map to their codes, yet the only thing asserted about the failure is that no ad comes back.

Suppose the adapter stopped handling the banner size and returned null for every `AdSize.BANNER` request. Under the present lines the leaderboard still measures 50 dp, the blank request still gives null, and the test passes while the most ordinary banner is broken. With a control in place, slot id "bs" at `AdSize.BANNER` has to give a banner 50 dp high, so the same fault fails at the first non-null check. With a healthy adapter, "bs" loads and " " gives null, and the slot id is the only input that differs between the two.

I want the control to use the same network settings and the same size as the blank request. Adding one usable request at the banner size would close the narrowest gap, but the blank id should be refused whatever the size, so I run both halves over `BANNER`, `LEADERBOARD` and `MREC`, expecting 50, 50 and 250 dp. Those numbers follow the rule the comment already states: 90 dp is below the 100 dp large banner, so the leaderboard falls back to 50, while the medium rectangle is 250 high. All usable requests go first and all blank ones after. That shows one manager can serve several bids in a row, so a null in the second half is not just the effect of asking again, and no refusal comes before a request that must succeed.

The leaderboard case keeps its request and its height check and becomes a test of its own, so a sizing fault and a slot id fault are reported separately. It also gains an explicit non-null check. `bidForBanner` can return null, and that result goes straight into `bannerHeight`, where a missing ad would probably surface as a cast failure rather than as a plain statement that nothing loaded. Each check in the loops carries the size in its message, since three sizes share the same assertion lines.

I leave the error code itself alone. Asserting it would need some way to read the failure from the bid, and the null result carries none, so the honest step is to stop claiming it in the test name. The comment that a blank id is an invalid request to the SDK stays, because it explains why null is the right answer. The one further need is the import for `assertNotNull`. I still have to check that nothing, such as a test filter, selects the old method name, though that is unlikely.

@@ -10,6 +10,7 @@
 import com.velvovik.adapters.tapNativeBanner
 import com.velvovik.sdk.resetSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +46,31 @@
     }
 
     @Test
-    fun leaderboardGetsTheBannerSizeAndSdkErrorsMapToTheirCodes() {
+    fun leaderboardGetsTheBannerSize() {
         val manager = startWith(network("Bigo", """{"AppID":"b1"}"""))
         // 90 dp is below LARGE_BANNER (100 dp): the plain 50 dp banner is the largest that fits.
         val banner = bidForBanner(manager, "Bigo", """{"banner_rtb":"bl"}""", AdSize.LEADERBOARD)
+        assertNotNull("no leaderboard banner loaded", banner)
         assertEquals(Placeholders.px(RuntimeEnvironment.getApplication(), 50), bannerHeight(banner))
+    }
+
+    @Test
+    fun blankSlotIdGetsNoAdAtSizesWhereAUsableOneLoads() {
+        val manager = startWith(network("Bigo", """{"AppID":"b1"}"""))
+        val heights = mapOf(AdSize.BANNER to 50, AdSize.LEADERBOARD to 50, AdSize.MREC to 250)
+
+        // The control: every size loads on this manager, bid after bid, when the slot id is usable.
+        for ((size, dp) in heights) {
+            val banner = bidForBanner(manager, "Bigo", """{"banner_rtb":"bs"}""", size)
+            assertNotNull("usable slot id at $size", banner)
+            val expected = Placeholders.px(RuntimeEnvironment.getApplication(), dp)
+            assertEquals("height at $size", expected, bannerHeight(banner))
+        }
+
         // A blank slot id is the SDK's invalid request: a configuration error, and no ad.
-        assertNull(bidForBanner(manager, "Bigo", """{"banner_rtb":" "}""", AdSize.BANNER))
+        for (size in heights.keys) {
+            val banner = bidForBanner(manager, "Bigo", """{"banner_rtb":" "}""", size)
+            assertNull("blank slot id at $size", banner)
+        }
     }
 }
